MainActivity always opens on the home tab. Nothing lets another screen open it on the classify or mine tab. If the activity is already running and receives a new intent, the tab shown does not change either. A notification or deep link that should land on a particular tab therefore has to leave the user on home. Callers need a documented intent extra that names the tab to open. It should take effect on a fresh start and when a new intent arrives. A launch without it must behave exactly as today, and a state restore should keep the tab the user was on.

Today the choice of the first tab is fixed in initFragment. The fresh-start branch creates the three fragments and then calls changeFragmentToShow(mFragmentHome,mTagHome) with no condition, so home is always the first tab. The only other way tabs change is onClick. For each bottom TextView it checks whether the view's tag is Boolean.TRUE and, if not, calls changeFragmentToShow with the matching fragment and tag. Nothing reads the intent, and the activity does not override onNewIntent. A second intent aimed at a running instance is therefore ignored as far as tabs go.

The outside contract should be small and fixed. I want one public extra key, EXTRA_TAB, and three public int values, TAB_HOME, TAB_CLASSIFY and TAB_MINE. I considered letting callers pass the fragment tag strings, but mTagHome and the other tags are private instance fields. Their comment says they must stay stable because the FragmentManager finds restored fragments by them. Exposing them as an API would bind the restore mechanism to whatever callers send. Small int constants keep the two concerns apart, and an unknown int is easy to detect in a switch.

The logic that maps a tab to its button, fragment and tag currently sits three times inside onClick. I am moving it into one private method, showTab(int). For a known tab it applies the same "skip if the button's tag is already TRUE" guard that onClick has today and calls changeFragmentToShow, then returns true. For any other value it returns false and touches nothing. onClick then becomes three calls to showTab with the matching constant. Behaviour on taps is unchanged: the same guard, the same fragment, the same tag. The comment about the tag being unset after a restore moves with the guard, since that is where it applies.

On a fresh start, initFragment reads getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) and hands it to showTab. If showTab returns false, it falls back to changeFragmentToShow(mFragmentHome,mTagHome). With no extra, which is how SplashActivity starts this activity, getIntExtra returns TAB_HOME, which is 0. showTab then sees tvHome's tag still null from the fresh views and calls changeFragmentToShow(mFragmentHome,mTagHome). That is exactly the call made today, so the splash path ends with home shown and tvHome tagged TRUE, as before.

With the extra set to TAB_MINE, which is 2, the same branch shows the mine fragment. changeFragmentToShow adds it under mTagMine because it is not yet added. hideAllFragments finds nothing added to hide, and setButtonState(mTagMine) leaves tvHome and tvClassify false and tvMine true. Home is never added at this point. That is fine because changeFragmentToShow already adds a fragment on its first show, so a later tap on home adds it then. With a nonsense value such as 7, showTab's default case returns false, and the fallback shows home as today. A bad extra never leaves the activity with an empty container and no tab selected.

The restore branch does not read the extra, on purpose. When the activity is recreated, getIntent() still returns the original intent with its extra. Honouring it again would throw away the tab the user moved to before rotation or process death. On restore, the FragmentManager brings back the fragments with their hidden and shown state, and the existing lookup by tag keeps that, so the restore path stays as it is. The class comment should say so, so that nobody later "fixes" the restore branch to read the extra.

For a running instance I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request. It switches tabs only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone, because silently jumping back to home when something merely brings the activity forward would be surprising. When the extra is present, showTab applies the same already-shown guard.

Whether the activity gets onNewIntent at all depends on its launch mode or the flags the caller uses. That lives in the manifest and the callers and is not something this class can settle. The override only makes the activity do the right thing when the callback does arrive.

Committing a fragment transaction from onNewIntent needs some care. onNewIntent runs while the activity is paused, and possibly after onSaveInstanceState. The support FragmentActivity probably marks fragment state as not saved inside its own onNewIntent, which is why the call to super comes first. After that, the commit inside changeFragmentToShow should not hit the state-loss exception. I am keeping commit rather than switching to commitAllowingStateLoss. That would change how every existing tab switch behaves, and the task does not ask for it.

There is one more case: onNewIntent after a restore, before the user has tapped anything. The comment in onClick already notes that the button tags are unset then. showTab's guard therefore does not short-circuit, and changeFragmentToShow runs for the requested tab. It hides every added fragment, shows the target, and calls setButtonState, so the tab bar ends up consistent. Showing a fragment that is already visible is harmless there. Taps after a restore already take this path today, so nothing new happens.

Now a running instance that already shows classify receives an intent with TAB_CLASSIFY, which is 1. tvClassify's tag is TRUE, so showTab returns true without starting a transaction, and nothing changes on screen. If the same instance receives TAB_HOME instead, changeFragmentToShow(mFragmentHome,mTagHome) runs. If home was never added because the activity started on classify, it is added now. Then classify is hidden, home is shown, and setButtonState moves the TRUE tag to tvHome.

The new Java surface is small. onNewIntent takes an android.content.Intent parameter, so that import is needed. getIntent, setIntent, getIntExtra and hasExtra are platform API on Activity and Intent. The three TAB constants must be compile-time int constants so they can serve as case labels in showTab's switch. Declaring them public static final int with literal values meets that. The existing fields, tags and private methods keep their names. changeFragmentToShow, setButtonState and hideAllFragments are not touched, so their documented behaviour, including the no-op on a null fragment or empty tag, still holds.

The comments need to follow the new behaviour. The class header says onClick ignores a tap on the tab already shown. That check now lives in showTab, which onClick and the intent path share, so the header should describe it that way. The header should also explain the extra, the onNewIntent path, and that restore ignores the extra. The comment in the fresh-start branch says it "shows home by default". It should now say that it shows the tab named by the extra, with home when none is given or the value is unknown.

A test, probably next to the existing one that builds the activity, should pin down several things. First, starting with no extra shows home and selects tvHome, which protects the splash path. Second, starting with EXTRA_TAB set to TAB_MINE shows mine, leaves home unadded, and selects only tvMine. Third, an unknown value falls back to home. Fourth, a new intent naming classify switches to classify, while a new intent without the extra leaves the current tab alone. Finally, recreating the activity after a switch keeps the switched-to fragment visible even though the original intent still names another tab.

@@ -4,11 +4,15 @@
  * the three bottom TextViews to onClick, and initData then builds or recovers the fragments.
  * initData relies on initView having run first, because showing the home tab calls setButtonState,
  * which touches the tab views. Every switch goes through changeFragmentToShow: one transaction,
- * then setButtonState, whose Boolean view tags mark the active tab so onClick can ignore a tap on
- * the tab already shown.
+ * then setButtonState, whose Boolean view tags mark the active tab so that showTab can ignore a
+ * request, tap or intent, for the tab already shown. Callers may choose the tab to open by putting
+ * EXTRA_TAB with TAB_HOME, TAB_CLASSIFY or TAB_MINE into the starting intent; a later intent with
+ * that extra, delivered through onNewIntent, switches to the named tab as well. A restore ignores
+ * the extra and keeps whatever the FragmentManager brings back.
  */
 package com.meltevel.daxueshi;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,18 @@
 import com.meltevel.daxueshi.view.mine.MineFragment;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int intent extra naming the tab to open, one of TAB_HOME, TAB_CLASSIFY or TAB_MINE. It is read
+     * on a fresh start and on every new intent that carries it; an unknown value opens home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_CLASSIFY = 1;
+
+    public static final int TAB_MINE = 2;
+
     private TextView tvHome;
 
     private TextView tvClassify;
@@ -68,32 +84,74 @@
         initFragment();
     }
 
+    /**
+     * A new intent switches tabs only when it carries EXTRA_TAB; without it the current tab stays.
+     * super runs first so the fragment state counts as not saved before the transaction commits.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)){
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag holds whether the tab is currently shown; it is unset after a state restore
         switch (v.getId()){
             case R.id.activity_main_bottom_home:
-                if (!Boolean.TRUE.equals(tvHome.getTag())){
-                    changeFragmentToShow(mFragmentHome,mTagHome);
-                }
+                showTab(TAB_HOME);
                 break;
             case R.id.activity_main_bottom_classify:
-                if (!Boolean.TRUE.equals(tvClassify.getTag())){
-                    changeFragmentToShow(mFragmentClassify,mTagClassify);
-                }
+                showTab(TAB_CLASSIFY);
                 break;
             case R.id.activity_main_bottom_mine:
-                if (!Boolean.TRUE.equals(tvMine.getTag())){
-                    changeFragmentToShow(mFragmentMine,mTagMine);
-                }
-                break;
-        }
+                showTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab for TAB_HOME, TAB_CLASSIFY or TAB_MINE, leaving a tab that is already shown as
+     * it is, and returns true. Any other value changes nothing and returns false.
+     */
+    private boolean showTab(int tab){
+        TextView button;
+        Fragment fragment;
+        String tag;
+        switch (tab){
+            case TAB_HOME:
+                button = tvHome;
+                fragment = mFragmentHome;
+                tag = mTagHome;
+                break;
+            case TAB_CLASSIFY:
+                button = tvClassify;
+                fragment = mFragmentClassify;
+                tag = mTagClassify;
+                break;
+            case TAB_MINE:
+                button = tvMine;
+                fragment = mFragmentMine;
+                tag = mTagMine;
+                break;
+            default:
+                return false;
+        }
+        // The tag holds whether the tab is currently shown; it is unset after a state restore
+        if (!Boolean.TRUE.equals(button.getTag())){
+            changeFragmentToShow(fragment,tag);
+        }
+        return true;
     }
 
     /**
      * On a restore the FragmentManager has already re-added the fragments that existed before
      * under their tags, so they are looked up rather than created, which keeps duplicates out of
-     * the container; any not found is created here and added on its first show.
+     * the container; any not found is created here and added on its first show. EXTRA_TAB is only
+     * read on a fresh start, so a restore keeps the tab the user last had rather than the one the
+     * original intent named.
      */
     private void initFragment(){
         mFragmentManager = getSupportFragmentManager();
@@ -114,8 +172,11 @@
             mFragmentHome = new HomeFragment();
             mFragmentClassify = new ClassifyFragment();
             mFragmentMine = new MineFragment();
-            // A fresh start shows home by default, which also marks the home tab as selected.
-            changeFragmentToShow(mFragmentHome,mTagHome);
+            // A fresh start shows the tab named by EXTRA_TAB, or home when none or an unknown one is
+            // given; showing it also marks that tab as selected.
+            if (!showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))){
+                changeFragmentToShow(mFragmentHome,mTagHome);
+            }
         }
     }
 
